The mod's ten ores and ten storage blocks are never placed in Forge's shared ores and storage-blocks tags. Other mods, and anything that looks for "any ore" or "any storage block" through those tags, therefore do not recognise our minerals. We want both common tags generated from this provider. The same ore and storage-block lists are already written out by hand for the metal detector and the pickaxe tag. They should not be copied yet again. Adding a mineral should mean listing its ore and block once for all of these tags.

Right now the tag provider builds four tags, and each one spells out its blocks by hand in a varargs call to m_255179_. METAL_DETECTOR_VALUABLES lists the ten ores. BlockTags.f_144282_ lists the ten storage blocks, then the ten ores, then MINER_BLOCK. NEEDS_NETHERITE_TOOL and NEEDS_AIWITAH_TOOL split the same twenty mineral blocks between them, with Unicornite's two going to the second. Nothing here touches Tags.Blocks.ORES or Tags.Blocks.STORAGE_BLOCKS, even though the Forge Tags class is already imported for NEEDS_NETHERITE_TOOL.

The gap shows from the outside. A mod or data pack that asks Forge's ores tag for every ore gets nothing from us, and the same goes for storage blocks. Filling that gap is a small feature that rests entirely on this provider's job.

The obvious way is a fifth and sixth hand-written list, and that is the part I want to avoid. The file already warns about the cost of duplication. The pickaxe comment says a new mineral needs a line there as well as in the state provider. The ten ore lines appear word for word in both the metal detector list and the pickaxe list. Two more copies would make four places to touch for every new ore, and one forgotten line would quietly leave a mineral out of a tag.

So I define the ore list and the storage-block list once, as two private static methods, mineralOres and mineralStorageBlocks. Each returns a Block[] in the same order the file uses today. They are methods rather than static fields on purpose. Each entry calls get() on a registry object, and the class comment points out that the blocks must be registered before this runs. A static array would resolve the entries whenever the class loads. A method resolves them only when m_6577_ calls it. At the top of m_6577_ I call each once and keep the results in locals, so the same arrays feed every tag below that lists the full sets.

For the pickaxe tag I need storage blocks, then ores, then MINER_BLOCK, as one array. I add a small concat helper that flattens several Block[] groups with Arrays.stream and flatMap. That needs only a java.util.Arrays import. I considered chaining three m_255179_ calls instead, but the file never relies on the return value of that call. A plain array passed the same way it is passed today keeps to what the file already does. Since m_255179_ is varargs, handing it a Block[] is the same call with the elements spelled differently.

I deliberately leave NEEDS_NETHERITE_TOOL and NEEDS_AIWITAH_TOOL alone. They describe a tiering choice, not the plain set of minerals. Deriving one as "everything minus the other" would be a separate design decision about how tiers are expressed, and it would change nothing a caller sees. The comment above NEEDS_AIWITAH_TOOL stays true as written. The pickaxe comment does not. "A new mineral needs a line here" becomes false once that list is built from the shared arrays, so I reword it: a new mineral goes into the shared ore and storage lists, its tier tag, and the state provider.

The two new tags go after NEEDS_AIWITAH_TOOL. Tags.Blocks.ORES gets the ores array and Tags.Blocks.STORAGE_BLOCKS gets the storage-block array. MINER_BLOCK is not a storage block of a mineral, so it stays out of both, just as the metal detector list leaves it out. A short comment says why the common tags are filled.

Take the pickaxe tag as an example. Today it resolves to twenty-one entries: UNICORNITE_BLOCK through FASTITE_BLOCK, then UNICORNITE_ORE through FASTITE_ORE, then MINER_BLOCK. Afterwards concat(storageBlocks, ores, MINER_BLOCK) yields the same twenty-one blocks in the same order, so the generated pickaxe tag file should not change. The metal detector tag goes from ten literal ores to the ores array, which holds the same ten in the same order, UNICORNITE_ORE first and FASTITE_ORE last.

The visible new output is the two Forge tags. Today the provider writes nothing under Forge's ores tag. Afterwards that tag file lists the ten ores from UNICORNITE_ORE to FASTITE_ORE, and the storage-blocks tag file lists the ten blocks from UNICORNITE_BLOCK to FASTITE_BLOCK. These are tags our mod contributes to. With replace left at its default they merge with other mods' entries instead of overriding them, which is what a common tag is for.

Edge cases are few. concat builds a fresh array, so it never aliases or mutates the locals that other tags still use. concat with an empty group would simply skip it, though no call passes one. If a future mineral is added to only one of the two shared lists, the mismatch now shows up in one place instead of being spread over four. The constructor is untouched, so ModDataGenerators keeps building the provider with packOutput, lookupProvider and existingFileHelper exactly as before.

A test, or simply a datagen run compared against the checked-in output, should pin down three things. The pickaxe and metal detector tag files must match their current contents entry for entry. The two tier tags must not change at all. The new Forge ores and storage_blocks tag files must contain exactly the ten ores and the ten storage blocks respectively, with MINER_BLOCK in neither.

@@ -1,5 +1,6 @@
 package net.peldafen.outragedmineralsmod.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.peldafen.outragedmineralsmod.OutragedMineralsMod;
@@ -24,52 +25,57 @@
         super(output, lookupProvider, OutragedMineralsMod.MOD_ID, existingFileHelper);
     }
 
+    // The ten mineral ores, in the order every tag that lists them uses.
+    private static Block[] mineralOres() {
+        return new Block[] {
+            ModBlocks.UNICORNITE_ORE.get(),
+            ModBlocks.TXUMACITE_ORE.get(),
+            ModBlocks.ERIXCITE_ORE.get(),
+            ModBlocks.AIWITAH_ORE.get(),
+            ModBlocks.CHARLESTITE_ORE.get(),
+            ModBlocks.JULISCITE_ORE.get(),
+            ModBlocks.KADATHITE_ORE.get(),
+            ModBlocks.EREDLUNITE_ORE.get(),
+            ModBlocks.CHESTITE_ORE.get(),
+            ModBlocks.FASTITE_ORE.get()
+        };
+    }
+
+    // The ten mineral storage blocks, in the order every tag that lists them uses.
+    private static Block[] mineralStorageBlocks() {
+        return new Block[] {
+            ModBlocks.UNICORNITE_BLOCK.get(),
+            ModBlocks.TXUMACITE_BLOCK.get(),
+            ModBlocks.ERIXCITE_BLOCK.get(),
+            ModBlocks.AIWITAH_BLOCK.get(),
+            ModBlocks.CHARLESTITE_BLOCK.get(),
+            ModBlocks.JULISCITE_BLOCK.get(),
+            ModBlocks.KADATHITE_BLOCK.get(),
+            ModBlocks.EREDLUNITE_BLOCK.get(),
+            ModBlocks.CHESTITE_BLOCK.get(),
+            ModBlocks.FASTITE_BLOCK.get()
+        };
+    }
+
+    private static Block[] concat(Block[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(Block[]::new);
+    }
+
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        Block[] ores = mineralOres();
+        Block[] storageBlocks = mineralStorageBlocks();
+
         // Only the ten ores go under METAL_DETECTOR_VALUABLES. The storage blocks and MINER_BLOCK
         // are left out.
         this.m_206424_(ModTags.Blocks.METAL_DETECTOR_VALUABLES)
-            .m_255179_(
-                ModBlocks.UNICORNITE_ORE.get(),
-                ModBlocks.TXUMACITE_ORE.get(),
-                ModBlocks.ERIXCITE_ORE.get(),
-                ModBlocks.AIWITAH_ORE.get(),
-                ModBlocks.CHARLESTITE_ORE.get(),
-                ModBlocks.JULISCITE_ORE.get(),
-                ModBlocks.KADATHITE_ORE.get(),
-                ModBlocks.EREDLUNITE_ORE.get(),
-                ModBlocks.CHESTITE_ORE.get(),
-                ModBlocks.FASTITE_ORE.get()
-            );
+            .m_255179_(ores);
 
         // All ten storage blocks, all ten ores and MINER_BLOCK share this list. A new mineral
-        // needs a line here as well as in the state provider.
+        // needs a line in the shared ore and storage lists, in its tool tier tag below, and in
+        // the state provider.
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(
-                    ModBlocks.UNICORNITE_BLOCK.get(),
-                    ModBlocks.TXUMACITE_BLOCK.get(),
-                    ModBlocks.ERIXCITE_BLOCK.get(),
-                    ModBlocks.AIWITAH_BLOCK.get(),
-                    ModBlocks.CHARLESTITE_BLOCK.get(),
-                    ModBlocks.JULISCITE_BLOCK.get(),
-                    ModBlocks.KADATHITE_BLOCK.get(),
-                    ModBlocks.EREDLUNITE_BLOCK.get(),
-                    ModBlocks.CHESTITE_BLOCK.get(),
-                    ModBlocks.FASTITE_BLOCK.get(),
-
-                    ModBlocks.UNICORNITE_ORE.get(),
-                    ModBlocks.TXUMACITE_ORE.get(),
-                    ModBlocks.ERIXCITE_ORE.get(),
-                    ModBlocks.AIWITAH_ORE.get(),
-                    ModBlocks.CHARLESTITE_ORE.get(),
-                    ModBlocks.JULISCITE_ORE.get(),
-                    ModBlocks.KADATHITE_ORE.get(),
-                    ModBlocks.EREDLUNITE_ORE.get(),
-                    ModBlocks.CHESTITE_ORE.get(),
-                    ModBlocks.FASTITE_ORE.get(),
-
-                    ModBlocks.MINER_BLOCK.get()
-                );
+                .m_255179_(concat(storageBlocks, ores, new Block[] { ModBlocks.MINER_BLOCK.get() }));
 
         // Unicornite's block and ore are the only mineral blocks left out of this list.
         this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL)
@@ -103,5 +109,13 @@
 
                 ModBlocks.UNICORNITE_ORE.get()
             );
+
+        // Forge's common tags, so other mods that look for any ore or storage block find ours.
+        // MINER_BLOCK is neither and stays out of both.
+        this.m_206424_(Tags.Blocks.ORES)
+            .m_255179_(ores);
+
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS)
+            .m_255179_(storageBlocks);
     }
 }
